A GML target property with no type set reports null from getType(), so callers cannot tell whether it is a subject or a target. In GML 3.1 gml:target is the general element, so an untyped property should report TARGET. Explicitly set types must come back unchanged.

Today getType() casts whatever the type property holds and returns it. The QName constructors store a name there, but a property that never receives one has nothing to return and yields null. SUBJECT and TARGET are the two names this class offers for telling the roles apart, and null matches neither. A caller that compares the result with them finds no role, and one that calls equals on the result fails with a NullPointerException.

The GML 3.1 schema settles what the missing name should mean: gml:target is the head element and gml:subject substitutes for it. Leaving the type unset therefore says nothing more specific than target. I put the fallback in getType() instead of storing TARGET when the object is created. Storing it would alter the property's contents for every new object, and clearing the type later through setType(null) would bring the null back. With the fallback in the getter, both cases are covered and the stored value stays as it is.

For an object without a stored type, getType() gives null under the present code and TARGET afterwards. After setType(SUBJECT) it gives SUBJECT both before and after, and any other non-null QName also passes through untouched, so names from application schemas are not restricted. Reading TYPE_PROPERTY through getValue still gives null when nothing is stored, which keeps the unset state detectable. Any caller that uses a null from getType() for that purpose would notice the difference and has to be checked; generic code probably goes through getValue instead.

The opening comment says every property has a plain getter that casts the stored value, which stops being true for the type, so it needs correcting. The accessor comments should state the fallback and what passing null to the setter means. A test should pin down four things: an untyped object reports TARGET, SUBJECT survives a round trip, setType(null) after SUBJECT reports TARGET again, and getValue(TYPE_PROPERTY) remains null in the unset case. The observation class relies on LINKED_OBJECT_PROPERTY, which this does not touch.

@@ -1,9 +1,10 @@
 /*
  * Data object for a GML target property. It holds link information, a linked object, a remote
  * schema URI, an embedded GML object and a qualified type name. The properties are looked up by
- * position in the declared properties of TargetPropertyType, and each has a plain getter and
- * setter that casts the stored value. The QName constructors first create the data object and then
- * store the name in the type property. SUBJECT and TARGET expose two names from the GML constants.
+ * position in the declared properties of TargetPropertyType, and each has a getter and a setter.
+ * The getters cast the stored value; the type getter also falls back to TARGET when no type is
+ * stored. The QName constructors first create the data object and then store the name in the type
+ * property. SUBJECT and TARGET expose two names from the GML constants.
  */
 package com.luciad.format.gml31.model;
 
@@ -91,12 +92,19 @@
   }
 
   /**
-   * Returns the QName stored in the type property, not the TLcdDataType of this object.
+   * Returns the QName stored in the type property, not the TLcdDataType of this object. If no type
+   * is stored, the result is TARGET: gml:target is the general element, and gml:subject only
+   * replaces it where that is set explicitly. The type property itself still holds null then.
    */
   public QName getType() {
-    return (QName) getValue(TYPE_PROPERTY);
+    QName type = (QName) getValue(TYPE_PROPERTY);
+    return type != null ? type : TARGET;
   }
 
+  /**
+   * Stores the given QName in the type property. Passing null clears it, so that getType returns
+   * TARGET again.
+   */
   public void setType( QName aValue ) {
     this.setValue(TYPE_PROPERTY, aValue);
   }
